When the server rejects a leave-detail action or a password change without an error message, the user gets an empty toast or a null command. In that case the screen should show the generic failure text, so the user always gets readable feedback.

In the leave-detail path, when the status is not "Success", the toast text comes from `responseModel.getStatus().getError()`. If the error object is null, the message is null. If the server sends a blank string, the message is empty. Either way `showToastShort` gets no readable text. The change-password path has the same gap in its failure branch: `sendCommand(loginResponse.getMessage())` passes whatever the server returned, null included. The catch blocks already fall back to `R.string.something_went_wrong`. So an exception gives a clearer message than a plain failure response with no text, which is backwards.

I will fall back to that same generic string whenever the server message is null or only whitespace. It covers both a missing error object and a present one with an empty message. The fallback goes into each failure branch rather than into a shared helper. The two paths get their context differently (`leaveDetailVM.application` versus `changePasswordVM.context`), and each catch block already inlines the same `getString` call, so inline fits the existing style. I leave the change-password success branch alone. A missing success message is not a failure, and the generic failure text would mislead there.

Some examples for the leave-detail path. Status "Rejected" with error message "Balance exhausted" still toasts "Balance exhausted". Status "Rejected" with a null error toasts null today; afterwards it toasts the something_went_wrong text. An error message of "  " now also gets the generic text.

For change password, `getSuccess()` of false with message null sends null today and the generic text afterwards. A real message passes through unchanged. I assume `getMessage()` returns a String, since its result already goes to `sendCommand` next to `getString` results; this is probably right but worth checking. The comment that says the toast gets a null message becomes false and needs rewording. A test should assert the generic string for a null error, a blank message and a null `LoginResponse` message. It should also assert that non-blank server messages are passed through untouched.

@@ -65,8 +65,12 @@
                         ToastUtils toastUtils = ToastUtils.INSTANCE;
                         Application context = leaveDetailVM.application;
                         ResponseModel.Error error = responseModel.getStatus().getError();
-                        // With no error object the toast is given a null message.
                         String message = error != null ? error.getMessage() : null;
+                        // With no error object, or a blank server message, the generic failure
+                        // text is shown instead.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getString(R.string.something_went_wrong);
+                        }
                         toastUtils.showToastShort(context, message);
                     }
                 } catch (Exception e) {
@@ -139,7 +143,12 @@
                 // showLoading is called only on success, after the earlier hideProgress.
                 changePasswordVM.showLoading();
             } else {
-                changePasswordVM.sendCommand(loginResponse.getMessage());
+                String message = loginResponse.getMessage();
+                // A failure without a usable server message falls back to the generic text.
+                if (message == null || message.trim().isEmpty()) {
+                    message = changePasswordVM.context.getString(R.string.something_went_wrong);
+                }
+                changePasswordVM.sendCommand(message);
             }
         } catch (Exception e) {
             AppLogger.instance.logCrash(e);
